The self-care dispute tests spell out the same steps again and again. Every path signs in and stages a ride by hand, each view lookup repeats the whole chain from the current fragment with a fully qualified view type, clicks are paired by hand with draining the main looper, and both dispute outcomes compare the final message in the same way. The scenario each test is about gets lost in this, and a forgotten step is easy to miss. Please have each shared step stated once, with every scenario and every check kept as it is.

The class exercises one flow with small variations, yet its tests and helpers each carry their own copy of the plumbing. Three things recur: the sign-in and ride that must exist before the activity opens, the lookup of a view in whichever fragment the navigation host shows, and the click followed by running the main looper. A fourth, smaller one is the comparison of the final screen's text with a string resource, which both dispute outcomes do in the same way.

The lookup is the noisiest. `current.requireView().findViewById<android.view.View>(...)` spells out the package each time because `View` is not imported, so a line that should say "press submit" mostly says how to reach a button. I import `View` and add a generic `view(id)` that resolves through `current` on every call. It has to go through `current` at the time of the call, because navigation replaces the fragment; holding the root view in a field would be shorter still, but it would go stale after the first tap.

The type parameter on `view` stays with the caller, as it does now. Most lookups only need a `View`, but the station field needs its adapter and item click listener, the list needs its `RecyclerView` adapter, and the text checks need a `TextView`. A helper that always returned `View` would push casts into those places, which only swaps one kind of noise for another.

For clicks I add a private extension, `View.tap()`, which does `performClick()` and then `ShadowLooper.idleMainLooper()`. Making it an extension on the view instead of a function taking an id matters, because two of the pairs do not start from an id in the fragment: the sale row comes from `list.getChildAt(0)`, and the picker's positive button comes from the dialog. All three places that now pair the two calls by hand are covered: the row, the detail button and the positive button use `tap()`, and the navigation call in `openModify`, which idles without a click, keeps its own line.

That count needs care: there are three click-and-idle pairs, not four, and the remaining idle belongs to navigation. Two other clicks deliberately have no idle after them today. The submit button is followed by an `awaitUntil` for the final screen, and the click on `arrivalTimeText` is followed directly by reading the latest dialog. I keep both as a bare `performClick()` on the result of `view`, so that the looper runs at exactly the points where it runs now. Folding them into `tap()` would probably be harmless, but it would be a change of timing inside what should be a pure tidy-up.

The setup line `standIn.ride(standIn.signIn())` stands immediately before `openModify` in `disputeArrival` and in the end-time test, and one line further away in the test for a sale without a trip. Since `openModify` cannot find a sale to open without it, the requirement belongs inside that function. Forgetting it would leave the wait for a non-empty list with nothing to wait for, which is a poor way to learn about a missing setup line.

The trip-less case is the one that prevents a plain move. It clears `standIn.server.store.trips` after the ride exists and before the activity is built, and that order is the whole point of the test: clearing earlier would do nothing, because the ride would put the trip back, and clearing later could let the screen load it first. So `openModify` takes a `beforeOpen` hook, empty by default, that runs between the ride and the building of the activity. This mirrors the `beforeSubmit` parameter that `disputeArrival` already has, so a reader meets one idiom twice instead of two idioms.

A JUnit `@Before` method would also state the setup once, and the trip-less test could still clear the trips in its own body. I prefer the parameter because the helper then carries its own precondition, and a later test in this class that wants a different account or no ride at all is not forced to undo a global setup.

For the final message, `disputeArrival` currently reads `textDisplayedView` and returns the string, and both callers compare it with `current.getString(...)`. I let it end once `SelfCareFinalScreenFragment` is current and put the comparison into `assertFinalText(message)`, which takes the string resource. In the accepted case the text is now read after the checks on the store instead of before them. Nothing between those points touches the screen, so the same text is compared; the test still requires the filed station to be "3" and the sale's status to be "TO_CONTROL".

Taking the refused dispute as an example: today the sales are cleared in the hook, submit is pressed, the helper returns the displayed string, and that is compared with `selfcare_try_again`. Afterwards the same hook runs at the same point, submit is pressed the same way, and `assertFinalText(R.string.selfcare_try_again)` compares the same two strings, expected first. If the server accepted the filing by mistake, the displayed text would differ and the test would fail in both forms.

For the end time, the picker is set with `updateTime(10, 30)`, its positive button is pressed and the looper drained. Then the activity is stopped and restarted, and the field must read "10H30" with submit enabled. With the new helpers the press becomes `tap()`, and both checks go through `view`, which resolves the fragment again after the restart just as the long form does. A lookup cached before the restart would weaken this test, which is another reason for the helper to hold no state.

No new case is needed, because the four existing tests pass through every helper: the row and detail taps in all of them, both hooks in one test each, and the final text in both dispute outcomes. What I do have to keep honest is the prose. The file's opening comment says that `openModify` starts at the dispute list and that `disputeArrival` returns the text, and neither remains accurate, so both that comment and the two function comments are reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Walks the self-care dispute of a ride's price inside SelfCareListActivity's navigation host.
- * openModify goes to the dispute list, opens the only sale and taps one of its detail buttons.
- * disputeArrival then picks University as the true arrival, submits and returns the final screen's
- * text. The server's store shows the filed case and the sale's new status. openModify must run
- * before current or screen is used.
+ * openModify signs in with one ride, goes to the dispute list, opens the only sale and taps one of
+ * its detail buttons. disputeArrival then picks University as the true arrival, submits and waits
+ * for the final screen, whose text assertFinalText checks. The server's store shows the filed case
+ * and the sale's new status. openModify must run before current, view or screen is used.
  */
 package com.telmerio.vls.app.selfcare.amountDisagree
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.TextView
@@ -48,30 +49,40 @@
 
     private lateinit var screen: ActivityController<SelfCareListActivity>
 
-    /** From the dispute topic: the only sale, then the detail's [button]. */
-    private fun openModify(button: Int) {
+    /** The view [id] of the fragment on screen at the time of the call. */
+    private fun <T : View> view(id: Int): T = current.requireView().findViewById(id)
+
+    /** Clicks the view, then runs what the click left on the main looper. */
+    private fun View.tap() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Signs in with one ride, then from the dispute topic: the only sale, then the detail's
+     * [button]. [beforeOpen] runs once the ride exists and before the activity is built.
+     */
+    private fun openModify(button: Int, beforeOpen: () -> Unit = {}) {
+        standIn.ride(standIn.signIn())
+        beforeOpen()
         screen = Robolectric.buildActivity(SelfCareListActivity::class.java).setup()
         host = screen.get().supportFragmentManager.findFragmentById(R.id.selfCareNavHost) as NavHostFragment
         // Jumps straight to the dispute list instead of tapping through the topics.
         host.navController.navigate(R.id.action_selfcare_sublist_to_amount_disagree)
         ShadowLooper.idleMainLooper()
-        val list = current.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = view<RecyclerView>(R.id.recyclerView)
         // Waits for the sales to arrive before layout, since an empty list would leave no row to
         // click.
         awaitUntil { list.adapter!!.itemCount > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-
-        current.requireView().findViewById<android.view.View>(button).performClick()
-        ShadowLooper.idleMainLooper()
+        list.getChildAt(0).tap()
+        view<View>(button).tap()
     }
 
-    /** The only trip, "the arrival station is wrong", University as the true one, submit; gives the final screen's text. */
-    private fun disputeArrival(beforeSubmit: () -> Unit = {}): String {
-        standIn.ride(standIn.signIn())
+    /** The only trip, "the arrival station is wrong", University as the true one, submit; ends on the final screen. */
+    private fun disputeArrival(beforeSubmit: () -> Unit = {}) {
         openModify(R.id.stationIncorrectButton)
-        val arrival = current.requireView().findViewById<AutoCompleteTextView>(R.id.arrivalStationEditText)
+        val arrival = view<AutoCompleteTextView>(R.id.arrivalStationEditText)
         awaitUntil { arrival.adapter != null }
         // single() fails if University is missing from the suggestions or appears twice.
         val university = (0 until arrival.adapter.count).single { arrival.adapter.getItem(it) == "University" }
@@ -80,56 +91,56 @@
         arrival.onItemClickListener.onItemClick(ListView(screen.get()).apply { adapter = arrival.adapter }, null, university, 0)
         // Hook between the pick and the submit; the refused case empties the sales here.
         beforeSubmit()
-        current.requireView().findViewById<android.view.View>(R.id.submitButton).performClick()
+        view<View>(R.id.submitButton).performClick()
 
         awaitUntil { current is SelfCareFinalScreenFragment }
-        return current.requireView().findViewById<TextView>(R.id.textDisplayedView).text.toString()
+    }
+
+    /** The final screen shows the string resource [message]; call it after [disputeArrival]. */
+    private fun assertFinalText(message: Int) {
+        assertEquals(current.getString(message), view<TextView>(R.id.textDisplayedView).text.toString())
     }
 
     @Test
     fun `a disputed arrival station is filed and the final screen gives the server's finding`() {
-        val text = disputeArrival()
+        disputeArrival()
 
         val case = standIn.server.store.processes.values.single { it.type == "SELFCARE_TRIP_AMOUNT" }
         // The chosen University is filed as arrival station 3, and the sale moves to TO_CONTROL.
         assertEquals("3", case.body["arrivalStationNumber"].toString())
         assertEquals("TO_CONTROL", standIn.server.store.sales.values.single().status)
-        assertEquals(current.getString(R.string.selfcare_amount_disagree_result_6_paid_noincident), text)
+        assertFinalText(R.string.selfcare_amount_disagree_result_6_paid_noincident)
     }
 
     @Test
     fun `a refused dispute shows the try-again screen`() {
         // With no sale left on the server the filing is refused, and the final screen asks the
         // rider to try again.
-        val text = disputeArrival { standIn.server.store.sales.clear() }
+        disputeArrival { standIn.server.store.sales.clear() }
 
-        assertEquals(current.getString(R.string.selfcare_try_again), text)
+        assertFinalText(R.string.selfcare_try_again)
     }
 
     @Test
     fun `a new end time is kept when the app is left and opened again`() {
-        standIn.ride(standIn.signIn())
         openModify(R.id.timeIncorrectButton)
-        current.requireView().findViewById<android.view.View>(R.id.arrivalTimeText).performClick()
+        view<View>(R.id.arrivalTimeText).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(10, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         // A full stop and restart of the activity; the picked time must come back on screen.
         screen.pause().stop().restart().start().resume()
 
         // The picker's 10:30 shows as 10H30, and with the new time set, submit is enabled.
-        assertEquals("10H30", current.requireView().findViewById<TextView>(R.id.arrivalTimeText).text.toString())
-        assertTrue(current.requireView().findViewById<android.view.View>(R.id.submitButton).isEnabled)
+        assertEquals("10H30", view<TextView>(R.id.arrivalTimeText).text.toString())
+        assertTrue(view<View>(R.id.submitButton).isEnabled)
     }
 
     @Test
     fun `the end time of a sale that carries no trip opens for dispute`() {
-        standIn.ride(standIn.signIn())
         // Trips are removed but the sale stays, and the modify screen must still open.
-        standIn.server.store.trips.clear()
-        openModify(R.id.timeIncorrectButton)
+        openModify(R.id.timeIncorrectButton) { standIn.server.store.trips.clear() }
 
         assertTrue(current is SelfCareAmountDisagreeModifyFragment)
     }
